The pre-delete check for Profibus configurations answers with one flat list of interaspect connections. When a delete reaches several configurations, nobody can tell which connection belongs to which configuration, so a user cannot be told what each one loses. Please make the affected connections available per configuration for the same deleted objects, in a stable order, including configurations without any connections. The existing flat list must stay and agree with that breakdown. This means a configuration reached both through its container and directly counts once, instead of having its connections listed twice as happens today.

The information I need already exists inside `validatePreDelete` and is thrown away at the last moment. For every `ProfibusConfiguration` it meets, the method builds `iacConnectionSet`, which is exactly the set of connections tied to that one configuration. It then pours the set into `connectionBeingRemovedByDelete` with `addAll`, and the link between configuration and connections is gone. A caller who wants to say "this configuration loses these connections" would have to repeat the traversal and the `presync` call itself.

The work is also written out twice. The container branch and the direct branch both fetch a controller, pass an empty `domainIMInterfaces` with 12 and the configuration ID to `presync`, and gather the connections of each returned interface. Neither branch knows what the other has handled. The comment on the direct branch admits the result: if a container and its own configuration are both in the delete, that configuration's connections are added twice.

I add a public method, `getConnectionsByConfiguration`, which takes the same list of deleted objects and returns a map from each configuration to its set of connections. The traversal moves into it, and both branches hand their configuration to one private helper, `addConnections`. `validatePreDelete` keeps its signature and becomes a simple flattening of the map's values, so the two views come from one traversal routine and cannot drift apart in what they consider reached.

Leaving `validatePreDelete` alone and putting a second traversal next to it would be possible, but it would mean four copies of the same gathering steps. It would also let the flat list report a configuration twice while the breakdown reports it once, and a caller comparing the two would rightly wonder which is correct. Changing the return type of `validatePreDelete` is no option, since it overrides a method whose callers expect a list of `IACConnection`.

Take a container whose only Profibus child is configuration P, with connections c1 and c2, and a delete list holding the container followed by P itself. The present code goes through the container branch and adds c1, c2, then through the direct branch and adds them again, giving c1, c2, c1, c2. With the new code the first encounter stores P with c1 and c2, the second finds P already in the map and returns, and the flat list is c1, c2. This is the one difference an existing caller can notice in the result, and it also means `presync` runs once for P rather than twice.

Now take two separate configurations, P with c1 and c2, and Q with c2 and c3, both deleted directly in that order. Today the list is c1, c2, c2, c3, because duplicates are dropped only within one configuration's set. That stays as it is: the map holds c2 under both P and Q, which is what a per-configuration view should say, and flattening it gives c1, c2, c2, c3 again. The comment above the list declaration therefore remains correct, and I leave it alone.

Order matters to anyone who shows these connections, so I use a `LinkedHashMap` for the configurations and keep the `LinkedHashSet` for the connections. Configurations appear in the order the delete first reaches them, and connections in the order they are first found. Apart from the repeated entries, the flat list keeps the sequence it has now, since the map is filled in the same traversal order.

A configuration whose interfaces have no connections, or for which `presync` returns no interfaces, still gets an entry with an empty set. That lets a caller distinguish "reached, nothing lost" from "not part of this delete", and it contributes nothing to the flat list, just as today. It also means the `containsKey` check in the helper recognises such a configuration on a second encounter and does not ask the controller again. I do that check explicitly before any controller work, so a repeat costs only a lookup.

Using `ProfibusConfiguration` as a map key depends on its `equals` and `hashCode`. These are model objects, so they probably compare by identity, which is what I want here: the same configuration reached by two paths is the same instance. That still has to be checked, because a value-based comparison could merge two configurations with equal content. I prefer the object over its ID as the key, since a caller building a message will want the configuration itself, and I do not want to assume how widely the ID is unique.

Tests should pin down the container-plus-configuration case in both list orders: one map entry, each connection once in the flat list, and one `presync` call for that configuration. A second test should use two configurations sharing a connection, checking that it appears under both and still twice in the flat list. A third should cover a configuration without connections, expecting an entry with an empty set, and a container whose other children are ignored. The file's opening description and the direct branch's comment about double entries need to follow the new behaviour.

@@ -5,7 +5,7 @@
  * or as a Profibus configuration itself. For every configuration found, the interaspect services
  * controller's presync is called with an empty domain list, aspect 12 and the configuration ID,
  * and the connections of each interface it returns are gathered. The caller receives one flat list
- * of those connections.
+ * of those connections, or the same connections grouped by configuration.
  */
 package com.dravera.pas.profibus.logic.validation;
 
@@ -20,8 +20,10 @@
 import com.dravera.pas.profibus.model.ProfibusConfiguration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
@@ -41,6 +43,22 @@
         // configuration's set, not across configurations.
         List<IACConnection> connectionBeingRemovedByDelete = new ArrayList<IACConnection>();
 
+        for (Set<IACConnection> connections : getConnectionsByConfiguration(objectsBeingDeleted).values()) {
+            connectionBeingRemovedByDelete.addAll(connections);
+        }
+
+        return connectionBeingRemovedByDelete;
+    }
+
+    /**
+     * Returns the connections tied to each Profibus configuration that the delete reaches. Each
+     * configuration appears once, in the order in which it is first reached, and has an empty set
+     * if it has no connections.
+     */
+    public Map<ProfibusConfiguration, Set<IACConnection>> getConnectionsByConfiguration(
+            List<PBaseObject> objectsBeingDeleted) {
+        Map<ProfibusConfiguration, Set<IACConnection>> connectionsByConfiguration = new LinkedHashMap<>();
+
         for (PBaseObject baseObject : objectsBeingDeleted) {
             if (baseObject instanceof DeviceConfigContainer) {
                 DeviceConfigContainer deviceConfigContainer = (DeviceConfigContainer) baseObject;
@@ -50,45 +68,41 @@
                     // links of the container are ignored.
                     if (childSideOfReference instanceof ProfibusConfiguration) {
                         ProfibusConfiguration profibusConfiguration = (ProfibusConfiguration) childSideOfReference;
-                        IAMServicesController controller = IAMServicesControllerImpl.getInstance(profibusConfiguration);
-
-                        List<IMInterface> domainIMInterfaces = new ArrayList<IMInterface>();
-                        // The domain list is empty when passed in; the returned interfaces are the
-                        // ones whose connections get collected below.
-                        List<IMInterface> interfacesBeingRemovedByDelete = controller.presync(domainIMInterfaces,
-                                12, profibusConfiguration.getId());
-
-                        // A LinkedHashSet drops a connection shared by several interfaces while
-                        // keeping the order in which connections were first found.
-                        Set<IACConnection> iacConnectionSet = new LinkedHashSet<>();
-                        for (IMInterface imInterface : interfacesBeingRemovedByDelete) {
-                            iacConnectionSet.addAll(controller.getConnections(imInterface));
-                        }
-                        connectionBeingRemovedByDelete.addAll(iacConnectionSet);
-
+                        addConnections(profibusConfiguration, connectionsByConfiguration);
                     }
                 }
 
             } else if (baseObject instanceof ProfibusConfiguration) {
-                // Same steps as the container branch; if a container and its own configuration are
-                // both being deleted, that configuration's connections are added twice.
                 ProfibusConfiguration profibusConfiguration = (ProfibusConfiguration) baseObject;
-                IAMServicesController controller = IAMServicesControllerImpl.getInstance(profibusConfiguration);
-
-                List<IMInterface> domainIMInterfaces = new ArrayList<IMInterface>();
-                List<IMInterface> interfacesBeingRemovedByDelete = controller.presync(domainIMInterfaces,
-                        12, profibusConfiguration.getId());
-
-                Set<IACConnection> iacConnectionSet = new LinkedHashSet<>();
-                for (IMInterface imInterface : interfacesBeingRemovedByDelete) {
-                    iacConnectionSet.addAll(controller.getConnections(imInterface));
-                }
-                connectionBeingRemovedByDelete.addAll(iacConnectionSet);
+                addConnections(profibusConfiguration, connectionsByConfiguration);
             }
 
         }
 
-        return connectionBeingRemovedByDelete;
+        return connectionsByConfiguration;
+    }
+
+    private void addConnections(ProfibusConfiguration profibusConfiguration,
+            Map<ProfibusConfiguration, Set<IACConnection>> connectionsByConfiguration) {
+        // A configuration can be reached both through its container and directly.
+        if (connectionsByConfiguration.containsKey(profibusConfiguration)) {
+            return;
+        }
+
+        IAMServicesController controller = IAMServicesControllerImpl.getInstance(profibusConfiguration);
+        List<IMInterface> domainIMInterfaces = new ArrayList<IMInterface>();
+        // The domain list is empty when passed in; the returned interfaces are the ones whose
+        // connections get collected below.
+        List<IMInterface> interfacesBeingRemovedByDelete = controller.presync(domainIMInterfaces,
+                12, profibusConfiguration.getId());
+
+        // A LinkedHashSet drops a connection shared by several interfaces while keeping the order
+        // in which connections were first found.
+        Set<IACConnection> iacConnectionSet = new LinkedHashSet<>();
+        for (IMInterface imInterface : interfacesBeingRemovedByDelete) {
+            iacConnectionSet.addAll(controller.getConnections(imInterface));
+        }
+        connectionsByConfiguration.put(profibusConfiguration, iacConnectionSet);
     }
 
 }
